When the category tabs have different widths, swiping between pages makes the tab strip jump to the wrong scroll position, and the cursor sits at a tab's left edge rather than under its middle. Both should stay centred on the tab being shown, including mid-swipe, so users can see which category is open.

In `onPageScrolled`, the strip offset comes from `(position + positionOffset) * itemWidth`, where `itemWidth` is the width of the tab at `position` alone. At offset 0, that product equals the tab's real left edge only if the earlier tabs average the same width. `indicatorScroll` has a related weakness: it animates the cursor to the tab's left edge plus a fraction of the tab's width, so the cursor lines up only if it is exactly as wide as the tab. Tab widths probably depend on the category names, but that still has to be checked against the tab layout.

Take tabs 200, 100 and 300 wide in a container 400 wide. With `position` 2 and offset 0, the present code computes 600 - 50 = 550, although that tab spans 300 to 600 and its centre belongs at scroll 250. Just before that, with `position` 1 and an offset close to 1, the target is about 200 - 150 = 50, so the requested scroll leaps by roughly 500 as the page settles. With the new calculation the target approaches 250 and stays there. If `tabWidth` is 200, the cursor for the 300-wide tab lands 50 pixels to the right of the tab's left edge, which puts it under the middle.

I could force every tab to one width, but that would cut off or pad the names and change how the strip looks. Reading the laid-out `left` and `right` of the tabs is more direct. A single interpolated centre, between the current tab and the next one, then serves both the strip and the cursor, so the two cannot disagree. The cursor target subtracts half of `tabWidth`, which is probably the width the cursor is given. It keeps using the window location plus `tempx`, so its coordinate base does not change.

The last tab has no next tab, so it has to act as its own neighbour. Adjacent tabs that are all 200 wide must keep their current result: `position` 1 with offset 0.5 in a 1080-wide container still gives -140, though fractional positions may round differently by a pixel. A test should pin down that case, the unequal widths above and the last tab.

@@ -189,18 +189,22 @@
 
     }
 
+    // Center x inside titleTabsLayout for a scroll position, interpolated between the tab at
+    // position and the next one, so tabs may differ in width. The last tab has no next tab.
+    private fun tabCenter(position: Int, positionOffset: Float): Float {
+        val tab = titleTabsLayout.getChildAt(position)
+        val nextTab = titleTabsLayout.getChildAt(position + 1) ?: tab
+        val center = (tab.left + tab.right) / 2f
+        val nextCenter = (nextTab.left + nextTab.right) / 2f
+        return center + (nextCenter - center) * positionOffset
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // 计算滚动条的位移
-        val itemWidth = titleTabsLayout.getChildAt(position).width
-
-        // 计算滚动条移动多少距离，和滚动条占当前页列表的长度占比有关
-        val itemPosition = (position + positionOffset) * itemWidth
-
         // 让当前标签滚动到居中位置
-        relativePositionToCenter = itemPosition.toInt() - (container.width - itemWidth) / 2
-
-        // For example, with position 1, positionOffset 0.5, a tab width of 200 and a container
-        // width of 1080, itemPosition is 300 and the target is 300 - 440 = -140.
+        relativePositionToCenter = (tabCenter(position, positionOffset) - container.width / 2f).toInt()
+
+        // For example, with position 1, positionOffset 0.5, adjacent tabs all 200 wide and a
+        // container width of 1080, the center is 400 and the target is 400 - 540 = -140.
         tabsScrollView.scrollTo(relativePositionToCenter, 0)
         // scrollX is read after scrollTo, so it reflects the scroll the strip actually took.
         tempx = tabsScrollView.scrollX
@@ -256,16 +260,16 @@
         val location = IntArray(2)
         v.getLocationInWindow(location)
 
-        // The cursor moves from the last end x to the tab's window x, plus the scrolled fraction
-        // of its width, plus tempx.
-        val anim = TranslateAnimation(
-                fromX,
-                location[0] + v.width * positionOffset + tempx, 0f, 0f)
+        // The cursor moves from the last end x to where its middle is under the interpolated tab
+        // center; the tab's window x plus tempx is the tab's left edge without the scroll.
+        val centerInTab = tabCenter(position, positionOffset) - v.left
+        val endX = location[0] + tempx + centerInTab - tabWidth / 2f
+        val anim = TranslateAnimation(fromX, endX, 0f, 0f)
         anim.duration = 50
         // fillAfter keeps the cursor at the end x after the 50 ms animation.
         anim.fillAfter = true
 
-        fromX = (location[0] + v.width * positionOffset + tempx)
+        fromX = endX
         cursor.startAnimation(anim)
 
     }
